The gift shop can only offer items whose ids are written into the code. If someone adds a new item to the gift shop config, it loads and can be looked up by id, yet it never appears under any category, so every new gift needs an app change.

Let a GiftShop entry carry an optional `category` element holding `food`, `luxury`, `smoke` or `entertainment`. Such an item should be listed under that category, after the built-in ones, and under no other. Entries without a recognised category must be listed exactly as they are today.

The config asset is supposed to be where gift shop items are defined, but it only decides half of what the shop shows. Loading puts each unexpired GiftShop entry into mGiftShopItemTemplateMap by id. The category arrays are then made by copyIds, which walks a hard-coded id list such as ITEMS_FOOD and keeps the ids that the map contains. The config can therefore take an item out of a category, but it has no way to put one in.

That gap is easy to miss because nothing fails. An entry with a new id parses, lands in the map and is found by id, and the only symptom is that it never turns up in a category array. The gift shop dialog asks getItemsByType for its lists, so a player probably has no way to buy such an item until someone also extends the arrays in code.

Take an entry with id 1099, a valid desc, image and price, and expire set to -1. Under the present lines the put stores it, and copyIds(ITEMS_SMOKE) then checks only the ids written in ITEMS_SMOKE. The existing resource test expects five smoke items from the shipped config, and with 1099 added there would still be five, because 1099 is in none of the built-in lists.

What I want is for the entry itself to say where it belongs. An optional category element fits the way entries already keep their data in child elements, and it leaves every existing entry valid. The four names follow the four ITEM_TYPE constants. I would rather have words than the raw numbers 0 to 3 in the config, since a number there is hard to review and quietly ties the asset to the values of constants in code.

I could drop the hard-coded lists and have the config carry everything, but I decide against it. Those lists also fix the order in which items come back, and that order is not ascending: the food list opens with 1002, 1007, 1023, 1020. Moving that into the config would mean rewriting every entry and inventing a position field, all to reproduce what already works. Keeping the lists as the base and letting the config add to them is smaller and safer.

The category has to be remembered between parsing and the building of the arrays. The natural home would be a field on GiftShopItemTemplate, but that class lives elsewhere and nothing outside the loading step needs the value. A second static map from id to item type, mGiftShopItemCategoryMap, keeps the whole matter here. It gets a value for every loaded item, with a private ITEM_TYPE_NONE of -1 when the entry names no category, so both maps always hold the same ids.

Storing that explicit "none" matters for repeated ids. The loader lets a later entry replace an earlier one with the same id. If I recorded only the recognised categories, an earlier entry marked luxury followed by a plain one would leave the item's new data paired with the old category. Writing both maps side by side inside the same expiry check avoids that, and it also means an expired entry leaves no trace in either.

A built-in id may also name a category, and here I have to pick a rule. If 1084, which is in ITEMS_FOOD, is marked entertainment, listing it in both places would be confusing, and ignoring the element would make the config look broken. So the config wins: copyIds skips a built-in id whose named category differs from the one being built, and the item is picked up by the category it names. With the shipped items otherwise unchanged, food goes from 15 to 14 and entertainment from 25 to 26, with 1084 at the end.

When a built-in id names the category it is already in, it should simply keep its place. The first pass of copyIds accepts it, and the second pass, which appends items by category, checks whether the id is already in the list before adding it. So marking 1084 as food changes neither the length nor the order of the food array.

Appended ids come out in ascending order, because the category map is a TreeMap like the item map. That gives a stable result that does not depend on where entries sit in the asset. For the first example, 1099 marked smoke now follows the built-in smoke ids, and the smoke array has six entries instead of five. If 1100 is marked smoke as well, it comes after 1099 wherever it stands in the file.

Reading the element calls for a little more tolerance than the numeric fields get. The existing long reader goes straight from getFirstChild to getNodeValue, which throws on an empty element. For an optional marker, an empty tag should not stop the shop from loading, so parseCategory treats a missing element, an empty one and an unknown name all as "none". It trims the text and ignores case, so a value set on its own line or written as Smoke still works. The price is that a misspelt category goes unnoticed, but the item then behaves just as it does today.

An item that names no category and is in no built-in list stays out of every array, while still being found by id. I keep that deliberately. Profiles and game rooms look gifts up by id, so there may well be entries that exist only so that gifts already given can still be shown, and those should not suddenly go on sale.

The retry path needs care too. initialize clears the item map before loading so that a second attempt starts clean, and the category map has to be cleared at the same point, or copyIds could accept an id left over from an earlier attempt whose item is no longer there. The arrays are still built after loading, and each copyIds call now also passes the item type it is building for. getItemsByType keeps its signature, so callers do nothing differently. What does need checking is that the dialog lays out lists longer than the built-in ones, and that the shipped asset does not already use a category element for something else.

The existing test already pins the compatible side: 15, 5, 24 and 25 items for food, smoke, luxury and entertainment must hold for a config without categories. New cases should cover a new id marked smoke appearing last in that list, a built-in id moving to another category and leaving its old one, a built-in id marked with its own category keeping its position, and an empty or unknown category falling back to the built-in lists. An expired entry with a category should appear nowhere, and a repeated id should follow its last entry.

@@ -1,6 +1,7 @@
 /*
  * Loads gift shop item definitions once from an XML asset into a static map keyed by item id. It
- * then builds one id array per category, keeping only the ids that loaded. initialize must run
+ * then builds one id array per category from the built-in id lists and from the optional category
+ * element of each item, keeping only the ids that loaded. initialize must run
  * before findGiftShopItemData, createGiftShopItemBitmap or getItemsByType return anything useful;
  * until then lookups give null and the category arrays are null. Parsing reads each GiftShop
  * element's id attribute and its child elements, and drops entries whose expiry time has passed.
@@ -45,6 +46,29 @@
     private static Map<Integer, GiftShopItemTemplate> mGiftShopItemTemplateMap = new TreeMap<Integer, GiftShopItemTemplate>();
 
     /**
+     * Marks a loaded item whose config entry names no known category; such an item is listed only
+     * where the built-in id lists put it.
+     */
+    private static final int ITEM_TYPE_NONE = -1;
+
+    /**
+     * Names accepted in the category element of the config, indexed by the ITEM_TYPE_ constants.
+     */
+    private static final String ITEM_TYPE_NAMES[] = {
+            "food",             // ITEM_TYPE_FOOD
+            "luxury",           // ITEM_TYPE_LUXURY
+            "smoke",            // ITEM_TYPE_SMOKE
+            "entertainment"     // ITEM_TYPE_ENTERTAINMENT
+    };
+
+    /**
+     * Holds the item type named by the config for every loaded item, or ITEM_TYPE_NONE; it always
+     * has the same ids as mGiftShopItemTemplateMap, and its ascending order is the order in which
+     * items are added behind the built-in ones.
+     */
+    private static Map<Integer, Integer> mGiftShopItemCategoryMap = new TreeMap<Integer, Integer>();
+
+    /**
      * Makes the loading run once; it is also set when parsing threw one of the caught exceptions,
      * so a failed load is not retried by later calls.
      */
@@ -56,8 +80,9 @@
     private static int[]    itemsEntertaiment;
 
     /**
-     * Each category list fixes the order getItemsByType returns, with any id that did not load
-     * taken out.
+     * Each category list fixes the order in which getItemsByType returns the built-in items, with
+     * any id taken out that did not load or that the config puts into another category. Items
+     * which only the config assigns to the category come after these.
      */
     private static final int ITEMS_FOOD[] = {
             1002, 1007, 1023, 1020, 1084, 1022, 1061, 1019,
@@ -95,6 +120,7 @@
                 // Clearing first means a retry starts from an empty map rather than mixing in
                 // entries from an earlier partial load.
                 mGiftShopItemTemplateMap.clear();
+                mGiftShopItemCategoryMap.clear();
                 if (initTemplates(context, Configuration.getGiftShopConfigName()) == false) {
                     return false;
                 }
@@ -108,10 +134,10 @@
 
             // These copies have to come after the map is filled, because copyIds keeps only the
             // ids the map contains.
-            itemsFood          = copyIds(ITEMS_FOOD);
-            itemsSmoke         = copyIds(ITEMS_SMOKE);
-            itemsLuxury        = copyIds(ITEMS_LUXURY);
-            itemsEntertaiment  = copyIds(ITEMS_ENTERTAIMENT);
+            itemsFood          = copyIds(ITEMS_FOOD, ITEM_TYPE_FOOD);
+            itemsSmoke         = copyIds(ITEMS_SMOKE, ITEM_TYPE_SMOKE);
+            itemsLuxury        = copyIds(ITEMS_LUXURY, ITEM_TYPE_LUXURY);
+            itemsEntertaiment  = copyIds(ITEMS_ENTERTAIMENT, ITEM_TYPE_ENTERTAINMENT);
 
             initialized = true;
         }
@@ -120,22 +146,38 @@
     }
 
     /**
-     * Filters the given ids to those present in the map, keeping their order; for example, if 1084
-     * has expired, the food array ends up with 14 entries instead of 15, and an empty map gives
-     * empty arrays.
-     */
-    private static int[] copyIds(int itsIds[]) {
-        List<Integer> listFood = new ArrayList<Integer>();
+     * Builds the id array of one category. The given built-in ids come first, in their own order,
+     * without those that did not load or that the config puts into another category; for example,
+     * if 1084 has expired, it is missing from the food array. Then follow, in ascending order,
+     * the other loaded items that name this category in the config. With nothing loaded the array
+     * is empty.
+     */
+    private static int[] copyIds(int itsIds[], int itemType) {
+        List<Integer> listIds = new ArrayList<Integer>();
         for (int i = 0; i < itsIds.length; ++i) {
-            if (mGiftShopItemTemplateMap.get(itsIds[i]) != null) {
-                listFood.add(itsIds[i]);
-            }
-        }
-
-        int size = listFood.size();
+            Integer category = mGiftShopItemCategoryMap.get(itsIds[i]);
+            if (category == null) {
+                // The item is not in the config or has expired.
+                continue;
+            }
+
+            // A category named in the config wins over the built-in list.
+            if (category == ITEM_TYPE_NONE || category == itemType) {
+                listIds.add(itsIds[i]);
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : mGiftShopItemCategoryMap.entrySet()) {
+            // A built-in item that names its own category is already listed and keeps its place.
+            if (entry.getValue() == itemType && !listIds.contains(entry.getKey())) {
+                listIds.add(entry.getKey());
+            }
+        }
+
+        int size = listIds.size();
         int items[] = new int[size];
         for (int i = 0; i < size; ++i) {
-            items[i] = listFood.get(i);
+            items[i] = listIds.get(i);
         }
 
         return items;
@@ -204,7 +246,10 @@
             // -1 means the item never expires
             if (data.expired == -1 || now <= data.expired) {
                 // If two entries share an id, the later one replaces the earlier one.
+                // ITEM_TYPE_NONE is stored too, so that the category of the earlier entry does
+                // not survive.
                 mGiftShopItemTemplateMap.put(data.id, data);
+                mGiftShopItemCategoryMap.put(data.id, parseCategory(eleGiftShop));
             }
         }
 
@@ -237,6 +282,33 @@
 
         Node node = nodes.item(0);
         return Long.valueOf(node.getFirstChild().getNodeValue()).longValue();
+    }
+
+    /**
+     * Reads the optional category element and returns the matching ITEM_TYPE_ constant, ignoring
+     * case and surrounding white space. A missing or empty element and an unknown name all give
+     * ITEM_TYPE_NONE, which leaves the item to the built-in id lists.
+     */
+    private static int parseCategory(Element main) {
+        NodeList nodes = main.getElementsByTagName("category");
+        if (nodes.getLength() <= 0) {
+            return ITEM_TYPE_NONE;
+        }
+
+        // An empty element has no child node to read.
+        Node text = nodes.item(0).getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            return ITEM_TYPE_NONE;
+        }
+
+        String name = text.getNodeValue().trim();
+        for (int type = 0; type < NUM_ITEM_TYPES; ++type) {
+            if (ITEM_TYPE_NAMES[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return ITEM_TYPE_NONE;
     }
 
     /**
